On the period statistics screen, the automatic scroll to the cramps badge can stop in the wrong place. When missing data has to be fetched first, the scroll runs half a second after the screen opens. The lists are still empty then, and the single attempt is used up. It also runs when the user has already scrolled, pulling the page away to a wrong position, and when the screen has just been left. The scroll should wait until the statistics are being loaded and the screen is showing, allow for lists that arrive meanwhile, and give way to the user. Otherwise the badge highlight misleads.

The automatic scroll is decided entirely in `onResume`. On the first call it clears `needHighLight`, checks that the flow badge is `GONE` and the cramps badge is `VISIBLE`, and posts a block with a 500 ms delay. That block reads the window position of `crampsRedPoint` and scrolls to that y minus twice the action bar height. Nothing in it asks whether the page has any content yet.

That matters because `onCreate` has two paths. If no data is missing, or the user is in demo display, `viewModel.loadData()` is called at once. Otherwise `DataLoadHelper.checkDataMiss` is called, and `loadData` has to wait for `LOAD_All_DATA_DONE`. The 500 ms delay runs the same way on both paths, so on the second one it measures a page whose lists may still be empty.

Here is an example with an action bar of 150. Suppose the cramps badge sits at window y 900 while the flow list is empty, and at 1300 once the chart has filled in and pushed the section down by 400. The present code scrolls to 900 minus 300, which is 600. When the data arrives, the right target is 1000, but `needHighLight` is already false, so no second attempt is made. An empty page may also be too short to scroll to the requested offset at all.

The second weakness is the arithmetic. `smoothScrollTo` takes an absolute scroll offset, while the value from `getLocationInWindow` depends on how far the page is scrolled at that moment. The two agree only while the scroll view is at the top. With the badge at 1800 in an unscrolled page, the target is 1500. If the user scrolls down by 300 within the half second, the badge reads 1500 and the target becomes 1200, which is 300 short of the intended place.

I could repair that by adding the current `scrollY` to the target. The number would then be right, but the page would still be pulled away from someone who has already started reading. I prefer to drop the automatic scroll as soon as the page moves. This also keeps the formula valid, because a scroll that does run always starts from an unscrolled page. At 1800 and 150 it still goes to 1500.

The existing scroll listener is the natural place to notice this, since it already receives both the old and the new offsets. While `needHighLight` is true, our own scroll has not started, so any vertical change comes from something else. Setting the flag to false at the start of the automatic scroll keeps its own movement from being taken for the user's. A scroll caused by a focus change or a restored position also counts as movement, and I accept that, because the window position would be misleading in those cases too.

For the timing, I want the delay to start only when two things are true: `loadData` has been called, and the activity is between `onResume` and `onPause`. Either can come first. On the direct path the load comes first and `onResume` starts the delay, as it does today. On the missing-data path `onResume` usually comes first and the event starts it. One scheduling function that checks both conditions can be called from either side without caring about the order.

Both callers of `loadData` therefore go through one small function that records the request, calls the view model and then tries to schedule. The record is set before the call, because the view model may deliver its lists synchronously. The view model calls `showFlowChart` and `showCrampsAndClotsChart` on the activity, and each of them should restart the delay while the scroll is still pending. The measurement then happens 500 ms after the latest list was installed, which leaves time for layout and for the item decorations added in the posted blocks.

An alternative is to start the delay only from those two show methods. I decide against it, because I cannot assume that the view model calls them for every user or for empty data. The badge highlight would then silently vanish in cases where it works today. Starting from the load request and restarting on each list keeps the direct path working even if no list ever arrives.

Leaving the screen needs handling as well. At present the posted block still fires if the activity is paused within the half second, so the scroll is spent while nobody is looking. With `onPause` removing the pending callback and leaving `needHighLight` alone, the next `onResume` starts a fresh delay. Removing the callback requires a stable reference, so it becomes a `Runnable` held in a field instead of an inline lambda. Since `onPause` normally comes before `onDestroy`, the latter needs nothing extra.

I track the resumed state with a private flag set in `onResume` and `onPause`. The lifecycle's own state is not dependable for this, because it may not yet report resumed while `onResume` is still running. That is exactly when the direct path needs the answer.

The badge rule itself stays: flow hidden and cramps shown. If it does not hold when scheduling is first possible, `needHighLight` is cleared, so the question is settled once, much as the first `onResume` settles it now. `needHighLight` keeps its name, type and initial value because it is public, but it now stays true until the scroll starts or is ruled out. Its comment has to say so.

Two limits remain. If the completion event never arrives, the screen no longer scrolls at all, whereas today it scrolls over an empty page; I think that is the better outcome. And if the view model takes longer than 500 ms to deliver a list after `loadData`, the scroll can still run before that list is in place. Whether that happens in practice has to be checked in the view model. Following the badge after the scroll has finished would risk moving the page under the reader, so I leave it out.

A test should pin down the order of events. With missing data, nothing scrolls before `LOAD_All_DATA_DONE`, and one scroll follows 500 ms after the last list is installed. On the direct path, a badge at 1800 with a bar of 150 still gives 1500. A scroll of 300 during the delay leaves the page where the user put it, and a pause during the delay postpones the scroll to the next resume. A second completion event after the scroll reloads the data but does not move the page.

@@ -46,10 +46,28 @@
     @Inject
     lateinit var userStorage: UserStorage
     /**
-     * Cleared on the first onResume, so the automatic scroll to the cramps badge is tried at most
-     * once per activity instance.
+     * True until the automatic scroll to the cramps badge has started, or has been ruled out
+     * because the badges do not call for it or the page has already been scrolled. It is never set
+     * back to true, so the scroll happens at most once per activity instance.
      */
     var needHighLight = true
+
+    /**
+     * Set when viewModel.loadData() is first called. Before that the lists are empty and the
+     * position of the cramps badge means nothing.
+     */
+    private var statisticsRequested = false
+
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle state may not be RESUMED
+     * yet while onResume is still running.
+     */
+    private var onScreen = false
+
+    /**
+     * Kept in a field so that a pending scroll can be restarted or removed.
+     */
+    private val crampsHighlight = Runnable { scrollToCrampsBadge() }
     lateinit var binding: ActivityPeriodStatisticBinding
     private lateinit var viewModel: PeriodStatisticViewModel
     private lateinit var adapter: FlowAverageAdapter
@@ -84,6 +102,10 @@
         // Forwards each scroll delta to the watermark so it moves with the content; scrolling from
         // y 100 to 160 scrolls the watermark by 60.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // needHighLight is cleared before the automatic scroll starts, so a vertical move seen
+            // while it is still true is not ours and takes precedence.
+            if (needHighLight && scrollY != oldScrollY)
+                cancelCrampsHighlight()
             binding.watermarkView.scrollBy(
                 scrollX - oldScrollX,
                 scrollY - oldScrollY
@@ -96,27 +118,63 @@
         if (DataLoadHelper.isDataMissed() && !userStorage.isDemoDisplay)
             DataLoadHelper.checkDataMiss(this, 915120000)
         else
-            viewModel.loadData()
+            loadStatistics()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!needHighLight)
+        onScreen = true
+        scheduleCrampsHighlight()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        // needHighLight is left alone, so a scroll that was still pending is scheduled again by the
+        // next onResume.
+        binding.scrollView.removeCallbacks(crampsHighlight)
+        super.onPause()
+    }
+
+    private fun loadStatistics() {
+        // Set before the call, because the view model may install the lists synchronously.
+        statisticsRequested = true
+        viewModel.loadData()
+        scheduleCrampsHighlight()
+    }
+
+    /**
+     * Starts the delay before the automatic scroll, or restarts it if it is already running. Does
+     * nothing until the statistics have been requested and the screen is showing; whichever of the
+     * two comes last starts the delay.
+     */
+    private fun scheduleCrampsHighlight() {
+        if (!needHighLight || !statisticsRequested || !onScreen)
             return
-        needHighLight = false
         // Only when the flow badge is hidden and the cramps badge is shown does the screen scroll
         // down to the cramps section.
-        if (binding.flowRedPoint.visibility == View.GONE && binding.crampsRedPoint.visibility == View.VISIBLE) {
-            // After a 500 ms delay, the target is the badge's window y minus twice the action bar
-            // height; a badge at 1800 with a 150 bar scrolls to 1500.
-            binding.scrollView.postDelayed({
-                val point = CommonUtil.getLocationInWindow(binding.crampsRedPoint)
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    point[1] - CommonUtil.getActionBarSize(this) * 2
-                )
-            }, 500)
-        }
+        if (binding.flowRedPoint.visibility != View.GONE || binding.crampsRedPoint.visibility != View.VISIBLE) {
+            needHighLight = false
+            return
+        }
+        binding.scrollView.removeCallbacks(crampsHighlight)
+        binding.scrollView.postDelayed(crampsHighlight, 500)
+    }
+
+    private fun cancelCrampsHighlight() {
+        needHighLight = false
+        binding.scrollView.removeCallbacks(crampsHighlight)
+    }
+
+    private fun scrollToCrampsBadge() {
+        needHighLight = false
+        // The target is the badge's window y minus twice the action bar height; a badge at 1800
+        // with a 150 bar scrolls to 1500. The window y can serve as a scroll offset because any
+        // earlier vertical scroll cancels this one, so the page is still at the top.
+        val point = CommonUtil.getLocationInWindow(binding.crampsRedPoint)
+        binding.scrollView.smoothScrollTo(
+            0,
+            point[1] - CommonUtil.getActionBarSize(this) * 2
+        )
     }
 
     override fun onDestroy() {
@@ -136,6 +194,8 @@
         adapter = FlowAverageAdapter(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        // The new content can move the cramps badge, so a pending scroll waits for its layout.
+        scheduleCrampsHighlight()
         binding.recyclerView.post {
             // Existing decorations are cleared before one is added, so repeated calls do not stack
             // spacing.
@@ -153,6 +213,8 @@
         secondAdapter = CrampsAndClotsAdapter(data)
         binding.recyclerView2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView2.adapter = secondAdapter
+        // As for the flow list, a pending scroll waits until this content is laid out.
+        scheduleCrampsHighlight()
         binding.recyclerView2.post {
             // Same clearing as for the flow list, but with different SpaceItemDecoration
             // arguments.
@@ -202,7 +264,7 @@
     private val onEvent = object : OnEvent<Any>() {
         override fun onReceived(event: BelvatixEvent<Any>?) {
             if (event?.event == FemometerEvent.LOAD_All_DATA_DONE) {
-                viewModel.loadData()
+                loadStatistics()
             }
         }
     }
